In the list of people who liked a post, the marker on a new like never goes away while the list is open. Tapping the avatar opens that person's home page, but on return the row still looks unvisited, so someone working through a batch of new likes cannot tell which ones they have already looked at. Once a like has been opened from its avatar, its marker should disappear and stay gone while scrolling or when the same list is loaded again. A later like from the same person should still show as new, and likes not yet opened should look as they do today.

The marker on a row is decided by one thing only: bindView shows zanNumText when item.isNew equals 1 and hides it otherwise. The tap on the avatar builds a Bundle with the liker's fromUserId and starts TeacherHomeActivity2, and it does nothing else. Nothing connects the two. The flag comes with the entry and nothing in the tap touches it, so a row whose liker has just been visited binds exactly as it did before.

The smallest idea is to hide zanNumText inside the click handler. That looks right for a moment, but the next bind of that entry reads isNew again, finds 1 and brings the marker back. Scrolling the row off and on again is enough to trigger it. So the adapter has to remember which likes were opened, and the bind has to consult that memory as well as the flag.

Another way is to write 0 into item.isNew on tap. That survives scrolling, but it changes a response object that other code may also be reading, and it is lost as soon as the list is loaded again with fresh objects that still carry 1. I prefer to leave the entry as it arrived and keep the fact that it was opened in the adapter, in a set called mSeenLikes.

What goes into that set matters. Remembering the entry object has the same reload weakness. Remembering only fromUserId survives a reload, but it would also swallow the marker of a later like by the same person, which is real news. The row already uses fromUserId and thumupTime, and together they say who liked and when, so I join the two into a string key. Building it by concatenation also means I don't depend on the exact type of thumupTime, only on it printing the same way for the same moment, which is probably true for any time type used here.

Take an entry with fromUserId 42, isNew 1 and a thumupTime that prints as 1000. Today it binds with the marker visible, the avatar is tapped, the home page opens, and the next bind shows the marker again because isNew is still 1. With the new code the tap stores "42_1000" and hides the marker at once. The next bind finds isNew equal to 1 but also finds the key in the set, so zanNumText gets GONE. If the same person likes again at a time printing as 2000, the key is "42_2000", which is not in the set, and that row shows its marker. An entry with isNew 0 gets GONE both before and after, whatever the set holds.

The tap now needs two things besides the user id: the entry, to record it, and the marker view of the same row, to hide it. The holder already has the marker view, so I give it the entry it currently shows and let it handle the click itself. The listener is then attached once, when the row is created, instead of a fresh one being built on every bind. The guarantee that a reused row opens the right home page moves to the assignment of holder.item, which has to happen on every bind, outside the branch that creates the row. A comment there says so, because the assignment is easy to mistake for something that belongs with the view lookups.

I hide the marker directly in the click rather than asking the whole list to refresh. Only the tapped row changes, and a full refresh would rebind every visible row and ask for its avatar again for no benefit. Should the same like ever appear twice in one list, the second row would catch up on its next bind, which I find acceptable. Recording and hiding come before the activity starts, so the row is already in its final state when the user comes back.

Nothing changes for whoever creates the adapter. MsgDetailUserInfoFragment constructs it with just the activity, and that constructor keeps its shape. The Bundle key "KEY_TEACHER_ID" and its value are the same, so the home page receives what it receives today. The memory lives as long as the adapter does: a newly created adapter starts empty and follows isNew alone. Telling the server that a like was seen would be a separate piece of work. The set gains at most one short string per opened like, so its size is no concern.

Two comments stop being true and have to be reworded. The description at the top says the marker follows the isNew flag, and the remark above the visibility branches says only an isNew value of 1 decides it. Both should mention that opening a like from its avatar clears the marker.

A test should bind an entry with isNew 1, check that the marker is visible, click the avatar and check that it is gone, then bind the same entry again through a reused row and expect it to stay gone. It should repeat the bind with a separate object carrying the same fromUserId and thumupTime, and then with a different thumupTime, where the marker must be visible. One more case is worth pinning down: bind a row to one entry, rebind it to another, click, and check that the second entry's fromUserId is the one passed on and that the first entry still shows its marker.

@@ -1,7 +1,7 @@
 /*
  * Lists the users who liked a post, and each row shows the liker's avatar, name and like time,
  * with a marker when the entry's isNew flag is 1. Tapping the avatar opens TeacherHomeActivity2
- * for that user.
+ * for that user and clears the marker of that like for as long as this adapter lives.
  */
 package net.zennoria.artedu.adapter;
 
@@ -18,12 +18,21 @@
 import net.zennoria.artedu.view.CustomImageView;
 import net.zennoria.artedulib.img.ImageFetcher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZanUserListAdapter extends BaseListAdapter<ShortVideoThumupLog> {
     /**
      * This is the same context the base class receives, and it is used for inflation and for
      * starting the activity.
      */
     private Context mContext;
+
+    /**
+     * Keys of the likes whose avatar has been tapped. The entries themselves are left unchanged,
+     * so their isNew flag still says what the server sent.
+     */
+    private final Set<String> mSeenLikes = new HashSet<>();
 
     public ZanUserListAdapter(Context context) {
         super(context);
@@ -41,31 +50,24 @@
             holder.zanNumText = view.findViewById(R.id.tv_zan_num);
             holder.nameText = view.findViewById(R.id.tv_name);
             holder.timeText = view.findViewById(R.id.tv_time);
+            holder.avatar.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ZanUserHolder) convertView.getTag();
             view = convertView;
         }
         final ShortVideoThumupLog item = getItem(position);
-        // The listener is replaced on every bind, so a reused row opens the home page of the entry
-        // it now shows.
-        holder.avatar.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The liker's fromUserId is passed under the key "KEY_TEACHER_ID".
-                bundle.putLong("KEY_TEACHER_ID", item.fromUserId);
-                TeacherHomeActivity2.start(mContext, bundle);
-            }
-        });
+        // The entry is replaced on every bind, so a tap on a reused row acts on the entry it now
+        // shows.
+        holder.item = item;
         // The avatar URL and name come from the nested userAccount, so every log entry needs one.
         ImageFetcher.getInstance().loadDrawableFromUrl(holder.avatar, item.userAccount.headerPhoto);
         holder.nameText.setText(item.userAccount.name);
         holder.timeText.setText(DateUtils.formatMonthDayTime(item.thumupTime));
 
-        // Only an isNew value of 1 shows the marker; both branches set visibility so a reused row
-        // does not keep an old marker.
-        if (item.isNew == 1) {
+        // Only a new like that has not been opened yet shows the marker; both branches set
+        // visibility so a reused row does not keep an old marker.
+        if (isUnseen(item)) {
             holder.zanNumText.setVisibility(View.VISIBLE);
         } else {
             holder.zanNumText.setVisibility(View.GONE);
@@ -82,10 +84,39 @@
         return position;
     }
 
-    class ZanUserHolder {
+    /**
+     * A like is unseen while its isNew value is 1 and its avatar has not been tapped here.
+     */
+    private boolean isUnseen(ShortVideoThumupLog item) {
+        return item.isNew == 1 && !mSeenLikes.contains(likeKey(item));
+    }
+
+    /**
+     * Identifies a like by who gave it and when, so it is recognised again in reloaded data.
+     */
+    private String likeKey(ShortVideoThumupLog item) {
+        return item.fromUserId + "_" + item.thumupTime;
+    }
+
+    class ZanUserHolder implements View.OnClickListener {
         public CustomImageView avatar;
         public TextView zanNumText;
         public TextView nameText;
         public TextView timeText;
+        /**
+         * The entry this row currently shows.
+         */
+        ShortVideoThumupLog item;
+
+        @Override
+        public void onClick(View v) {
+            mSeenLikes.add(likeKey(item));
+            zanNumText.setVisibility(View.GONE);
+
+            Bundle bundle = new Bundle();
+            // The liker's fromUserId is passed under the key "KEY_TEACHER_ID".
+            bundle.putLong("KEY_TEACHER_ID", item.fromUserId);
+            TeacherHomeActivity2.start(mContext, bundle);
+        }
     }
 }
